Parts created with the empty PartResource constructor carry no creation date and no creator. Parts bound to an item version get both. Every part should record when it was created and by whom, whichever constructor builds it, so that provenance is consistent across the product structure.

The constructor that takes an `ItemVersionResource` and a pin flag first lets the superclass bind the part. It then calls `setCreated()` and `setCreatorIfNotAlreadySet()`, so such a part always carries a creation date and a creator. The no-arg constructor has an empty body, followed by a stray semicolon, and records neither. Parts are built both ways: the versioning and configuration utilities create parts with `new PartResource()`, and view building uses the two-argument form. So the same kind of resource is written with or without provenance depending only on which internal path produced it. That is a gap in the class's own job as the public, mutable definition of a part.

I want one place that decides what "a freshly created part" records. I will move the two calls into a private `recordProvenance()` helper and call it from both constructors. I could copy the two calls into the empty constructor instead, but then the two constructors could drift apart again. Putting the logic into `InternalPartResource`'s constructors is also possible, but that would affect every subclass path and reach past this class's responsibility. The helper keeps the existing order: the date first, then a creator only if none is set.

Under the current code, `new PartResource()` yields a part with no created date and no creator. With the new code it yields a part whose created date is the construction time and whose creator is set, because nothing has set one yet. `new PartResource(itemVersion, true)` behaves exactly as before: it is bound and pinned, then the date and creator are recorded, and a creator already set by the superclass is kept. The two setters are called without exception handling in the existing constructor, and the `throws` clause there probably exists for `super(...)`. The no-arg constructor should therefore still compile for its callers without a new checked exception, though this still has to be checked.

A test should build a part with the empty constructor and assert that both the created date and the creator are present. It should also assert that the two-argument constructor still keeps a creator set during superclass construction.

@@ -23,8 +23,13 @@
 public final class PartResource extends InternalPartResource {
     /**
      * Create an empty partresource.
+     * <p>
+     * The creation date and creator are recorded in the same way as for parts bound to an
+     * item version, so that every part carries its provenance.
      */
-    public PartResource() {};
+    public PartResource() {
+        recordProvenance();
+    }
 
     /**
      * Create a PartResource and reference it to an ItemVersionResource.
@@ -40,6 +45,13 @@
     	// The superclass binds the part to the item version with the given pin flag. The creation
     	// date and creator are recorded afterwards, and an existing creator is kept.
     	super(itemVersion, isPinned); 
+        recordProvenance();
+    }
+
+    /**
+     * Record the creation date and, unless one is already set, the creator of this part.
+     */
+    private void recordProvenance() {
         this.setCreated();
         this.setCreatorIfNotAlreadySet();
     }
